In the unit browser, pressing the right soft key to flip between plants and ghosts always throws the reader back to the first entry. Someone comparing one plant with a ghost has to page all the way back each time. The screen also never says where in the list the reader is or how long the list is. That matters because left and right wrap silently from the last entry to the first.

Switching lists should return to the entry last viewed in that list. Each page should show its position in the current list, such as "3 / 8".

The screen keeps a single `index` and a `plantMode` flag. Every entry is shown through `refresh()`. On its first call it builds a `Dialog` from three items: a `WrappedText` title, a `Label` holding the preview image and a `WrappedText` description. Later calls fetch those items back by position through `menu.getItem(0..2)`, rewrap the texts, swap the image and call `layoutItems()`. The right soft key handler flips `plantMode`, sets `index = 0`, relabels the soft key and refreshes. The reset to zero is deliberate, because the single index may be out of range for the other list. It also throws away where the reader was.

Here is a concrete case under the present lines. The reader is on plant entry 4, presses the right soft key and lands on ghost 0. They press it again and land on plant 0, not plant 4. To get back they press right four times. Each press rebuilds the preview image and rewraps both texts. Nothing on screen tells them which number they are on.

For the memory, I keep one remembered index per list in a small `lastIndex` array of two ints, indexed 0 for plants and 1 for ghosts. When the lists switch, the current index is stored under the old list's number, `plantMode` flips, and the index is read back from the new list's slot. Both slots start at 0, so the first visit to the ghost list still opens at entry 0, the same as today. The only visible difference is on a return visit.

I considered simply keeping `index` unchanged across the switch. The code rules that out: the two description arrays can differ in length, which is why the reset exists. A stored value only ever comes from its own list, so it is always within that list's bounds. Clamping a shared index would avoid the overflow but would still not return the reader to where they were. Two saved slots is the simplest shape that is both safe and useful.

The switching logic moves into a private `switchList()` method. It saves the index, flips the flag, restores the other index, sets the soft-key label with the same strings as today ("Wstecz" and either "Duchy" or "Ro\u015bliny"), and refreshes. The constructor still sets "Duchy" for the starting value `true`. That pairing is unchanged, and the comment explaining it moves along with the code.

For the position indicator, I need something that can be drawn inside the dialog and rewrapped in place. The screen already uses `WrappedText` with a width and a font, and it already sets `align = 1` to centre the title. A third `WrappedText` in the small font, centred, does the job with nothing new on the outside.

I put it directly under the title, not at the end. The dialog has a fixed height of `Screen.height - 28` and up/down are forwarded to `menu.onKey`, so it probably scrolls. A long description would push a trailing counter out of view, while a counter under the title stays near the top. This shifts the item positions: title 0, position 1, image 2, description 3. The comment above `refresh()` that pins the indexes has to say so, and the image and description `getItem` calls in the rebuild branch move with it.

The position text is `(index + 1) + " / " + count()`. Here `count()` is the length of `GameStrings.unitDescriptions` for the current list, the same bound that left and right already wrap on, so the counter and the wrapping cannot disagree. For example, with a plant list of eight descriptions at index 7, the counter reads "8 / 8". Pressing right wraps to index 0 and the counter reads "1 / 8". Today the same press shows the first entry with no hint that a wrap happened.

The left and right cases each repeat the wrap logic with their own use of `length - 1`. With the list length now needed in three places, I give the list choice and the count small helpers, `list()` and `count()`, and fold both directions into one `step(delta)`. It computes `((index + delta) % n + n) % n` and refreshes. For delta 1 at index n-1 this gives 0, and for delta -1 at index 0 it gives n-1. That is exactly what the two present branches do.

Title and description lookups in `refresh()` switch to `list()` too. That also tidies the first build, which indexes `unitNames[0]` outright while the description beside it uses the ternary. Today that only works because `plantMode` is still true on the first call, as the comment there admits. With `list()` both lookups follow the flag, and the comment no longer needs that excuse.

In the rebuild branch the wrap width `menu.width - 10 - 1` is now needed three times, so it goes into a local `w`. The first build keeps `mw - 10 - 1` for all three texts, since `menu` does not exist yet there.

A few edge cases. The ghost entry at index 6 is cut from its sheet by a fixed rectangle in `loadPreview()`. That method reads `plantMode` and `index` directly and still sees the restored values, so returning to ghost 6 after a detour through the plants still takes that branch. An empty list would make `step` divide by zero. But the present code would already index past an empty array on the first refresh, and the string tables are fixed game data, so I leave that alone. `dispose()` drops `menu` and `previews`. The new array is final and tiny, so it needs no teardown.

Nothing outside this class changes. The no-argument constructor is still public and the game still installs it with `canvas.screen = new SelectionScreen()`, so the start-up check that the canvas screen is a `SelectionScreen` still holds. The soft-key texts and the left-soft-key route to `resumeGame()` stay as they are. Up and down still go straight to the dialog.

A test should pin down the round trip: move right four times on the plants, switch to ghosts, switch back, and expect index 4 with the title from `unitNames[0][4]`. It should also check that the first visit to ghosts opens at entry 0. For the counter, it should read item 1 after a right press from the last entry and expect "1 / n", and after a left press from the first entry expect "n / n", where n is the length of that list's descriptions. One more case is worth covering: switch lists, step a few times, switch back, and confirm the other list's remembered position was not overwritten.

@@ -34,7 +34,7 @@
 
     private void refresh() {
         // The first call builds the dialog. Later calls reuse its items by position, so title,
-        // image and description must stay at indexes 0, 1 and 2.
+        // position, image and description must stay at indexes 0, 1, 2 and 3.
         if (menu == null) {
             PlantsMidlet.canvas.graphics.drawImage(
                     PlantsMidlet.loadImage("map"), 0, 0, Graphics.LEFT|Graphics.TOP);
@@ -50,18 +50,23 @@
             Label image;
             (image = new Label(loadPreview(), null)).align = 1;
 
-            // On the first build plantMode is still true, so list 0 matches the description. Text
-            // wraps 11 pixels inside the dialog width.
-            final WrappedText title = new WrappedText(GameStrings.unitNames[0][index], mw - 10 - 1, PlantsMidlet.largeFont);
+            // Title and description both come from the list on show. Text wraps 11 pixels inside
+            // the dialog width.
+            final WrappedText title = new WrappedText(GameStrings.unitNames[list()][index], mw - 10 - 1, PlantsMidlet.largeFont);
             title.align = 1;
-            final WrappedText desc = new WrappedText(GameStrings.unitDescriptions[plantMode ? 0 : 1][index], mw - 10 - 1, PlantsMidlet.smallFont);
+            // Sits right under the title so a long description does not push it out of view.
+            final WrappedText counter = new WrappedText(position(), mw - 10 - 1, PlantsMidlet.smallFont);
+            counter.align = 1;
+            final WrappedText desc = new WrappedText(GameStrings.unitDescriptions[list()][index], mw - 10 - 1, PlantsMidlet.smallFont);
 
-            menu = new Dialog(Screen.height - 28, mw, new Widget[] {title, image, desc}, null, -1, false,
+            menu = new Dialog(Screen.height - 28, mw, new Widget[] {title, counter, image, desc}, null, -1, false,
                     PlantsMidlet.canvas.createBackdrop(Screen.width, Screen.height), true);
         } else {
-            ((WrappedText) menu.getItem(0)).wrap(GameStrings.unitNames[plantMode ? 0 : 1][index], menu.width - 10 - 1);
-            ((Label) menu.getItem(1)).setContent(loadPreview(), null);
-            ((WrappedText) menu.getItem(2)).wrap(GameStrings.unitDescriptions[plantMode ? 0 : 1][index], menu.width - 10 - 1);
+            final int w = menu.width - 10 - 1;
+            ((WrappedText) menu.getItem(0)).wrap(GameStrings.unitNames[list()][index], w);
+            ((WrappedText) menu.getItem(1)).wrap(position(), w);
+            ((Label) menu.getItem(2)).setContent(loadPreview(), null);
+            ((WrappedText) menu.getItem(3)).wrap(GameStrings.unitDescriptions[list()][index], w);
             menu.layoutItems();
         }
     }
@@ -78,31 +83,56 @@
                 Image.createImage(PlantsMidlet.loadImage(Unit.ghostNames[index]), Tables.columnShifts[0], Tables.columnShifts[1], Tables.columnShifts[2], Tables.columnShifts[3], Sprite.TRANS_NONE);
     }
 
+    /** Number of the list on show: 0 for plants, 1 for ghosts. */
+    private int list() {
+        return plantMode ? 0 : 1;
+    }
+
+    /** Length of the list on show, taken from its descriptions. */
+    private int count() {
+        return GameStrings.unitDescriptions[list()].length;
+    }
+
+    /** Position of the current entry, counted from 1, over the length of its list. */
+    private String position() {
+        return (index + 1) + " / " + count();
+    }
+
+    /** Moves by delta entries, wrapping around at both ends of the current list. */
+    private void step(int delta) {
+        final int n = count();
+        index = ((index + delta) % n + n) % n;
+        refresh();
+    }
+
+    /**
+     * Switches between the plant and ghost lists. The entry shown is remembered for the list being
+     * left, and the other list opens where it was last left (its first entry on the first visit).
+     * Each remembered index comes from its own list, so it stays within that list.
+     */
+    private void switchList() {
+        lastIndex[list()] = index;
+        plantMode = !plantMode;
+        index = lastIndex[list()];
+        // The label follows plantMode; the constructor's text matches the starting value, true.
+        PlantsMidlet.canvas.setSoftKeys("Wstecz", plantMode ? "Duchy" : "Ro\u015bliny");
+        refresh();
+    }
+
     public final void onKey(int key) {
         switch (key) {
             case -4: // right
-                // The index wraps around at both ends of the current description list.
-                if (++index > GameStrings.unitDescriptions[plantMode ? 0 : 1].length - 1)
-                    index = 0;
-                refresh();
+                step(1);
                 break;
             case -3: // left
-                if (--index < 0)
-                    index = GameStrings.unitDescriptions[plantMode ? 0 : 1].length - 1;
-                refresh();
+                step(-1);
                 break;
             case -1: // up
             case -2: // down
                 menu.onKey(key);
                 break;
             case -7: // right soft key
-                // The index is reset so it stays within the other list.
-                plantMode = !plantMode;
-                index = 0;
-                // The label follows plantMode; the constructor's text matches the starting value,
-                // true.
-                PlantsMidlet.canvas.setSoftKeys("Wstecz", plantMode ? "Duchy" : "Ro\u015bliny");
-                refresh();
+                switchList();
                 break;
             case -6: // left soft key
                 PlantsMidlet.instance.resumeGame();
@@ -121,6 +151,9 @@
 
     private int index = 0;
 
+    /** Last entry shown in each list, by list number (0 plants, 1 ghosts). */
+    private final int[] lastIndex = new int[2];
+
     private Button[] previews;
 
     private Dialog menu;
